When online check-in can't be used, tapping the check-in area of a booking shows a not-available text for five seconds, and the user can't dismiss it sooner. Tapping again looks like it does nothing. In fact each further tap schedules one more hide, and a leftover one can cut short a later showing of the text. A second tap on the same check-in area should hide the text straight away, and the next tap should show it again for a full five seconds. A single tap should behave as it does today.

In the else branch for the check-in button, every tap does the same two things. It posts a new HideDelayRunnable(vh) on vh.onlineCheckinNaText with a delay of 5000L, and it sets that view to View.VISIBLE. The branch never asks whether the text is already showing, and it keeps no reference to the runnable it posted. The user therefore has no way to close the text early, and the code has no way to cancel a hide that is already queued.

Take taps at 0, 4 and 6 seconds. At present the first tap shows the text and queues a hide for second 5. The tap at 4 seconds changes nothing on screen but queues another hide for second 9. The text goes away at 5, the tap at 6 seconds brings it back, and the hide left over from the second tap removes it at 9. That showing lasts three seconds instead of five. With the new lines, the tap at 4 seconds hides the text and drops the hide due at 5. The tap at 6 seconds shows the text again, and its own hide is the only one queued, for second 11.

To do this the listener has to remember the runnable it posted, so I add a private pendingHide field and move the showing and hiding into toggleNotAvailableText. The field can live in ClickListener because BookingListAdapter creates a type 3 listener with one addonHolder as its data and sets it on that holder's checkInLayout. One listener therefore serves one text view, and repeated taps reach the same instance for as long as that listener stays set. The class comment should say that a type 3 listener carries this state.

For the early hide I call run() on the remembered runnable rather than setting a visibility myself. HideDelayRunnable probably sets the text to GONE or INVISIBLE, and it may reset something else on the holder as well. I would have to check its code to know which. Running the same object means the early hide and the timed hide end in the same state, whatever that state is. The click handler already runs on the main thread, which is also where a runnable posted on a view runs, so the direct call raises no threading question. I remove the callback first, so that the same hide doesn't run a second time later.

A simpler rule would be to test only whether the view is visible, with no field at all. That could hide the text, but the queued runnable would survive and shorten the next showing, which is the problem in the example above. Restarting the five seconds on each tap would cure the shortened showing, but it would still give the user no way to dismiss the text. So the check needs both the remembered runnable and the current visibility.

The visibility half matters after a normal timeout. By then pendingHide still refers to a runnable that has already run, but the text is no longer visible, so the next tap takes the showing path as it should. That path also calls removeCallbacks on the old reference. This does no harm when nothing is queued, and it clears a stale hide if some other code has hidden the text before its time was up.

One case stays as it is today. If the holder is bound again while the text is showing, the fresh listener starts with pendingHide set to null. Its first tap then posts another hide and leaves the text visible, and the earlier hide still fires on its own schedule. Covering that would mean keeping the state on the holder, which is outside this class, and I don't think it's worth widening the change for it. The five-second length moves unchanged into a named constant.

A test should pin down that one tap makes the text visible and leaves it so until 5000 ms have passed. It should also check that a second tap within that time hides the text at once. The most valuable case is taps at 0, 4 and 6 seconds, with the text still showing at second 10 and hidden after second 11. Another case should let the first hide run out and check that the next tap shows the text instead of being taken for a dismissal.

@@ -24,6 +24,9 @@
 /**
  * target and data are cast without checks in onClick, so a type paired with the wrong objects
  * throws ClassCastException only when the view is clicked.
+ *
+ * A type 3 listener also remembers the hide it has scheduled for its holder's not-available text,
+ * so that a second tap can dismiss the text early.
  */
 class ClickListener(
     val type: Int,
@@ -33,6 +36,12 @@
 
     /** The quantity stepper's count (TaggedClickListener case 1 decrements it). */
     var quantity = 0
+
+    /**
+     * The hide last posted for the not-available text (type 3 only). It stays set after it has run,
+     * so the text's visibility has to be checked along with it.
+     */
+    private var pendingHide: Runnable? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -96,13 +105,9 @@
                         adapter, v, vh.adapterPosition
                     )
                 } else {
-                    // Otherwise the not-available text is shown, and HideDelayRunnable is posted
-                    // on that view to run 5000 ms later.
-                    vh.onlineCheckinNaText.postDelayed(
-                        HideDelayRunnable(vh),
-                        5000L
-                    )
-                    vh.onlineCheckinNaText.visibility = View.VISIBLE
+                    // Otherwise the not-available text is shown for a while, or hidden early when
+                    // an earlier tap has already brought it up.
+                    toggleNotAvailableText(vh)
                 }
             }
 
@@ -182,4 +187,30 @@
             }
         }
     }
+
+    private fun toggleNotAvailableText(vh: AddonViewHolder) {
+        val naText = vh.onlineCheckinNaText
+        val pending = pendingHide
+
+        // A hide left in the queue would cut a later showing short.
+        if (pending != null) {
+            naText.removeCallbacks(pending)
+            pendingHide = null
+        }
+
+        if (pending != null && naText.visibility == View.VISIBLE) {
+            // Running the scheduled hide now leaves the same state as letting its delay pass.
+            pending.run()
+        } else {
+            val hide = HideDelayRunnable(vh)
+            pendingHide = hide
+            naText.postDelayed(hide, NOT_AVAILABLE_TEXT_MS)
+            naText.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long the not-available text stays up when it is not dismissed. */
+        const val NOT_AVAILABLE_TEXT_MS = 5000L
+    }
 }
